The tab strip's indicator bar does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. The strip also only scrolls in one step at that moment. The bar should slide smoothly between neighbouring tabs, in step with the pages, and the strip should keep it centred as it moves. When the pager comes to rest, the bar should sit exactly under the current tab. Tab colours, tab clicks and setViewPager should work as they do now.

Today the strip moves its indicator in only one place, selectTab. That method stores mCurrentTab, recolours the tabs and smooth-scrolls the strip so the chosen tab is centred. onDraw then draws a 3dp bar from that tab's left edge to its right edge. The view already implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports every frame of a drag and of the settle animation, and all of it is thrown away. That gap causes the jump: the bar stays put until onPageSelected fires, and then it leaps.

The fix is to use onPageScrolled. The pager passes the index of the page on the left of the visible pair and a fraction from 0 to 1 that says how far the next page has come in. I will keep that fraction next to mCurrentTab, as a float mCurrentTabOffset. The bar then becomes an interpolation: its left edge runs from the left of tab mCurrentTab to the left of tab mCurrentTab + 1, and its right edge runs between the two right edges in the same way. Interpolating both edges, and not just the position, matters because the tabs are WRAP_CONTENT with weight 1 and can differ in width. A bar with a fixed width would stick out past a short tab or fall short of a long one.

Here is an example. Tab 1 spans 100 to 200 and tab 2 spans 200 to 350, and the user is halfway through a swipe from page 1 to page 2, so the offset is 0.5. Today the bar still covers 100 to 200. When onPageSelected(2) arrives it jumps to 200 to 350. With the new lines it covers 150 to 275 at that moment, and it reaches 200 to 350 as the offset goes to 1 and the pager then reports position 2 with offset 0.

Both onDraw and the scrolling need those interpolated edges. So I will compute them once, in a small helper that fills a two-element float array field and returns false when there is no tab at mCurrentTab. onDraw uses it in place of the direct getChildAt lookup. The old test "tab != null" becomes the helper's boolean, so an empty adapter still draws nothing. ViewGroup.getChildAt returns null for an index out of range, so the lookup of the next tab can never overrun. When the offset is above zero but there is no next tab, the bar just stays on the last tab.

Scrolling follows the same model. The strip should centre the bar's midpoint, not the selected tab. For a bar from 400 to 500 in a 300-wide strip, the target is (400+500)/2 − 300/2 = 300, which is what the old formula gives for a 100-wide tab at 400. I will move the comment's example over with the new formula. In the swipe example, with the strip 300 wide, the bar from 150 to 275 gives 212.5 − 150 = 62.5, which rounds to 63. During a drag the scroll has to track the finger, so onPageScrolled uses scrollTo. A smoothScrollTo started on every frame would keep restarting its animation and lag behind the pages. The idle path in selectTab keeps smoothScrollTo, as it does now.

The awkward part is how onPageSelected and onPageScrolled interact. The pager calls onPageSelected in the middle of motion, when the finger lifts or when setCurrentItem begins a smooth scroll. Scroll frames with the old left-hand position keep arriving after that. If selectTab still set mCurrentTab and the offset, the bar would jump to the target for a frame and then snap back to the interpolated spot. To avoid that, I will track the pager's scroll state from onPageScrollStateChanged. selectTab will always recolour the tabs, but it moves the bar and scrolls only while the state is SCROLL_STATE_IDLE. Recolouring stays immediate on selection, so the text colour changes at the same moment as today.

One alternative the code suggests is to keep two fields, one for the selected tab and one for the indicator, and let onPageSelected write only the first. I decided against it. The colours are applied directly to the TextViews and need no stored field, so one indicator position plus the state check is enough, and mCurrentTab keeps its name and its single use in onDraw. I will rewrite its comment to say what it now means: the tab the bar starts from, which during a swipe is the left page of the visible pair.

When the state returns to idle, I will call selectTab with mViewPager.getCurrentItem(). By then the last scroll frame has usually left the bar at that item with offset 0, so this call mostly confirms it. It also covers a swipe that ends back on the page it started from, where no onPageSelected fires, and it smooth-scrolls the strip to exactly where the idle path would. Recolouring the tabs a second time costs nothing visible.

setViewPager needs one more line. When the strip is moved to a different pager, the stored scroll state belongs to the old pager. If that pager was mid-drag when the switch happened, selectTab would wrongly skip placing the bar. Resetting the state to idle when the listener moves avoids that. In the normal single call from the activity the state is idle anyway, so the first call still places the bar and scrolls as before. Before layout, every tab has zero width and the strip's width is zero. The helper then gives a zero-width bar and a scroll target of 0, the same result the old formula gave in that case.

setCurrentItem without smooth scrolling still works. The pager reports the selection while idle, so selectTab places the bar and starts a smooth scroll. The pager then reports a scroll frame with offset 0 for the new item, and that frame's scrollTo simply overrides the smooth scroll with the same destination. Tapping a distant tab runs the pager's smooth scroll, and the bar then slides across the intermediate tabs in turn. That follows from the scroll frames and needs no special handling.

Two comments become false and must be mended. The class header says selectTab alone stores mCurrentTab for onDraw. The onDraw comment says the bar spans the selected tab. Both will describe the idle and swipe cases as they now are. Nothing public changes: setViewPager keeps its signature, and the activity's single call to it after findViewById behaves the same apart from the animation.

A test should pin down the interpolation and the scroll target. With tabs at 100 to 200 and 200 to 350, onPageScrolled(1, 0.5f, …) should give bar edges of 150 and 275. With offset 0, or when position is the last tab, the bar should match that tab exactly. onPageSelected during SCROLL_STATE_DRAGGING should change the tab colours but not the bar. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the bar should sit under the pager's current item.

@@ -2,8 +2,10 @@
  * Horizontally scrolling row of text tabs, one for each page title of a bound ViewPager, with a
  * bar drawn under the selected tab. setViewPager registers this view as the pager's listener,
  * rebuilds the tabs from the adapter and selects the pager's current item. Clicking a tab only
- * moves the pager. The pager's onPageSelected then calls selectTab, which recolours the tabs,
- * scrolls toward the chosen tab and stores mCurrentTab for onDraw to place the bar.
+ * moves the pager. The pager's onPageSelected then calls selectTab, which recolours the tabs.
+ * While the pager is idle, selectTab also moves the bar and scrolls toward the chosen tab; while
+ * it is dragged or settling, onPageScrolled slides the bar between neighbouring tabs and keeps
+ * the strip scrolled along with it.
  */
 package com.brivezo.lib.vpi;
 
@@ -32,7 +34,13 @@
 	private final Paint mIndicatorPaint = new Paint();
 	private final int mIndicatorHeight;
 	private ViewPager mViewPager;
+	/** Tab the bar starts from; during a swipe, the page at the left of the visible pair. */
 	private int mCurrentTab;
+	/** How far (0..1) the bar has moved from mCurrentTab toward the next tab. */
+	private float mCurrentTabOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Left and right edge of the bar, filled by measureIndicator. */
+	private final float[] mIndicatorBounds = new float[2];
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +63,8 @@
 			}
 			mViewPager = viewPager;
 			mViewPager.addOnPageChangeListener(this);
+			// The old pager's scroll state says nothing about the new one.
+			mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		}
 		// Tabs are rebuilt from scratch on each call, so calling again after the adapter changes
 		// refreshes the titles and the tab count.
@@ -84,27 +94,60 @@
 	}
 
 	private void selectTab(int position) {
-		mCurrentTab = position;
 		for (int i = 0; i < layTabs.getChildCount(); i++) {
 			((TextView) layTabs.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		View tab = layTabs.getChildAt(position);
-		if (tab != null) {
-			// Scrolls so the tab's centre lines up with the strip's centre. For example, a tab at
-			// left 400 with width 100 in a 300-wide strip scrolls to 400 − (300−100)/2 = 300.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		// While the pager is dragged or settling, onPageScrolled moves the bar; moving it here
+		// would make it jump ahead of the pages for a frame.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentTab = position;
+			mCurrentTabOffset = 0f;
+			scrollToIndicator(true);
 		}
 		invalidate();
+	}
+
+	/** Fills mIndicatorBounds; returns false when there is no tab to draw under. */
+	private boolean measureIndicator() {
+		View tab = layTabs.getChildAt(mCurrentTab);
+		if (tab == null) {
+			return false;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = layTabs.getChildAt(mCurrentTab + 1);
+		if (mCurrentTabOffset > 0f && next != null) {
+			// Both edges move, so the bar also changes width between tabs of different widths.
+			left += (next.getLeft() - left) * mCurrentTabOffset;
+			right += (next.getRight() - right) * mCurrentTabOffset;
+		}
+		mIndicatorBounds[0] = left;
+		mIndicatorBounds[1] = right;
+		return true;
+	}
+
+	private void scrollToIndicator(boolean smooth) {
+		if (!measureIndicator()) {
+			return;
+		}
+		// Scrolls so the bar's centre lines up with the strip's centre. For example, a bar from
+		// 400 to 500 in a 300-wide strip scrolls to (400+500)/2 − 300/2 = 300.
+		int x = Math.round((mIndicatorBounds[0] + mIndicatorBounds[1]) / 2 - getWidth() / 2f);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = layTabs.getChildAt(mCurrentTab);
-		if (tab != null) {
-			// The bar is 3dp tall along the bottom edge and spans the selected tab from its left
-			// to its right.
-			canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+		if (measureIndicator()) {
+			// The bar is 3dp tall along the bottom edge. When idle it spans the selected tab; during
+			// a swipe its edges lie between those of mCurrentTab and the next tab.
+			canvas.drawRect(mIndicatorBounds[0], getHeight() - mIndicatorHeight, mIndicatorBounds[1], getHeight(),
+					mIndicatorPaint);
 		}
 	}
 
@@ -115,9 +158,19 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentTab = position;
+		mCurrentTabOffset = positionOffset;
+		// Follows the finger, so no smooth scroll that would lag behind the pages.
+		scrollToIndicator(false);
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+			// Snaps the bar onto the page the pager came to rest on.
+			selectTab(mViewPager.getCurrentItem());
+		}
 	}
 }
